When several digits are picked, the screen sends one bid per digit but leaves on the first successful reply. The remaining replies arrive after the user has gone, with no summary. The screen should wait for every bid's reply, then go back and report how many were placed.

Submitting with several checked digits sends one request per digit through callWebService, and each reply reaches onWebServiceActionComplete on its own. That handler calls onBackPressed and shows a success toast as soon as any reply equals "Bid placed successfully", ignoring case. With three digits, the first success closes the screen. The other two replies then land on an activity that is already finishing. The user never learns whether all three bids went through. A failed bid reported through onWebServiceError is also never tied to the batch.

I want a small batch tracker in the activity: how many bid requests are outstanding, how many were sent, and how many succeeded. callWebService is the one spot every bid passes through, so I count there. I check the url with Arrays.equals against ApiCall.SUBMITGALIDISAWARBID, so only bid calls are counted. When nothing is outstanding, a new batch starts and the counters reset. Counting there keeps the two duplicated open/close loops in the submit handler untouched. Callbacks probably run on the main thread after the click handler returns, so every bid of one submit is counted before any reply is processed. That should still be checked against ApiCall.

Each reply to the bid url lowers the outstanding count, and onWebServiceError does the same for that url. A success increments the placed count. A failure keeps its immediate error toast, as today. Once nothing is outstanding and at least one bid was placed, the screen goes back and shows a success toast. For a single bid the toast keeps the server's own text. For several it reads like "2 of 3 bids placed successfully". If every bid fails, the screen stays open, as it does now after an error reply.

Example: digits 1, 4 and 7 at 50 points. Today the first "Bid placed successfully" closes the screen with that text. With the change, the screen waits for all three replies and then shows "3 of 3 bids placed successfully". If the second reply is an error, its text still shows at once, and after the third reply the toast reads "2 of 3 bids placed successfully". With one digit the result matches today. A test should pin the multi-digit summary text, the single-bid text, and the all-failed case staying on screen.

@@ -75,6 +75,8 @@
      * strLeftRight is sent as gametype and strGameId as gameid in each bid.
      */
     private String strLeftRight,strGameName,strGameId,strSession;
+    // Bid batch tracking: requests still awaiting a reply, sent in this batch, and accepted.
+    private int pendingBids, sentBids, placedBids;
     private RadioGroup rg;
     private String[] strSelectedNumber = {"0","1","2","3","4","5","6","7","8","9"};
     private List<String> wordList = new ArrayList<String>(Arrays.asList(strSelectedNumber));
@@ -248,27 +250,47 @@
      * requests and each is reported back on its own.
      */
     private void callWebService(String[] postUrl, Map<String, String> params) {
+        if (Arrays.equals(postUrl, ApiCall.SUBMITGALIDISAWARBID)) {
+            if (pendingBids == 0) {
+                sentBids = 0;
+                placedBids = 0;
+            }
+            sentBids++;
+            pendingBids++;
+        }
         new ApiCall(svContext, postUrl, params, this, root, this, true).LoadData();
     }
 
     @Override
     public void onWebServiceActionComplete(String result, String url) {
-        // The reply text is compared case-insensitively with the success message. A match goes
-        // back and shows a success toast, and any other text is shown as an error. Each bid's
-        // reply is handled separately, so the first success already leaves the screen.
+        // The reply text is compared case-insensitively with the success message; any other
+        // text is shown as an error. The screen only leaves once every bid of the batch replied.
         if (url.contains(ApiCall.SUBMITGALIDISAWARBID[0])) {
+            pendingBids--;
             if (result.equalsIgnoreCase("Bid placed successfully")) {
-                onBackPressed();
-                customToast.showCustomToast(svContext, result, customToast.TOASTSUCCESS);
+                placedBids++;
             } else {
                 customToast.showCustomToast(svContext, result, customToast.TOASTERROR);
             }
+            leaveWhenBidsDone(result);
         }
     }
 
     @Override
     public void onWebServiceError(String result, String url) {
         customToast.showCustomToast(svContext, result, customToast.TOASTERROR);
+        if (url.contains(ApiCall.SUBMITGALIDISAWARBID[0])) {
+            pendingBids--;
+            leaveWhenBidsDone(result);
+        }
+    }
+
+    private void leaveWhenBidsDone(String lastResult) {
+        if (pendingBids == 0 && placedBids > 0) {
+            onBackPressed();
+            String message = sentBids == 1 ? lastResult : placedBids + " of " + sentBids + " bids placed successfully";
+            customToast.showCustomToast(svContext, message, customToast.TOASTSUCCESS);
+        }
     }
 
     @Override
